The inner-point collection and the max and mean values built on it match each polygon only by its bounding box. For concave or thin, diagonal polygons this pulls in points that lie well outside the actual shape, so the aggregates are computed over the wrong points. Callers should be able to ask for points that really fall inside a polygon's outline, with points on the boundary counted. The box-only behaviour and today's method signatures must keep working unchanged, because that matching is cheap and some callers may rely on it.

Today getInnerCollection walks the polygon features, takes each feature's getBounds(), and builds a single filter, ff.bbox(ff.property("the_geom"), bounds), which it passes to pointStore.getFeatures. Every point returned is added to the shared DefaultFeatureCollection unless it is already there. The doc comment says plainly that the polygon's outline is never consulted. That is the gap: the box is a cheap first test, but it is the only test.

Take an L-shaped polygon with vertices (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). Its box runs from 0 to 10 on both axes. A point at (5,5) lies in the empty corner of the L, outside the shape but inside the box, so it is collected today. If it carries a large attribute value, getMaxValue returns that value even though the point lies in no polygon. A point at (1,5) lies in the L's vertical arm and is collected both today and under the new rule.

I want an opt-in outline test, not a change of the default. Callers of the current three-argument getMaxValue and getMeanValue, and of the two-argument getInnerCollection, must keep getting exactly what they get now. So the existing signatures stay and delegate with false, and new overloads take a boolean exactOutline. A boolean is enough here: there are only two modes, and the file already passes its options as plain parameters.

For the outline test I keep the bbox filter and combine it with ff.intersects(ff.property("the_geom"), ff.literal(outline)) through ff.and. Keeping the box first means a store with a spatial index can still narrow the candidates by envelope before the exact geometry test runs. Replacing the box filter with the intersects filter alone would also be correct, but probably slower on large point stores. I use intersects rather than within because the bbox test already counts points on the box edge. Intersects likewise counts points on the polygon boundary, so a point at (10,1) on the L's right edge is collected in both modes. Within would quietly drop boundary points, which would surprise anyone switching the flag on.

The outline is feature.getDefaultGeometry(), which is an Object and goes straight into ff.literal. A polygon feature may have no geometry at all. In that case I leave the filter as the bare box test rather than build an intersects against a null literal. What such a store does with a null literal is unclear, and the getBounds() of a geometry-less feature is probably empty anyway. So the fallback changes nothing for that feature compared with today, and the doc comment says so.

The variable boundsCheck no longer names what it holds once the intersects clause may be added. I rename it to filter and change the "Retrieve only those features within the bounds" comment, which would become false in exact mode. The try around getFeatures and the silent skip of an IOException for one polygon stay as they are. So do the contains check that keeps a point found through several polygons to one entry, and the null return when the polygons cannot be read.

getMaxValue and getMeanValue each gain an overload that forwards exactOutline to getInnerCollection. Their bodies are otherwise untouched, so the fallbacks stay the same: 0 when the collection is null, when evaluate throws, or when the result is not a Double. getMeanValue still evaluates Collection_Median. That is a separate concern from point selection, so I leave it alone and describe the new overload only as using the same aggregate as the old one.

The file header and the getInnerCollection doc comment both describe matching as box-only, so both have to mention the option. The old doc comment moves to the new three-argument method. The two-argument method gets a short comment saying it is box-only, and it keeps its current behaviour.

No new imports are needed. Filter, FilterFactory2 and CommonFactoryFinder are already imported, and and, intersects and literal are methods on the factory instance the method already holds.

A test should use a point store with three points: (5,5) with value 100, (1,5) with value 3 and (10,1) with value 7. The polygon store holds the L above. getMaxValue with the three-argument form should give 100.0, the same as today. With exactOutline true it should give 7.0, because (5,5) is dropped and the boundary point (10,1) is kept. getInnerCollection with false should have three features and with true two. A further case should add a polygon whose default geometry is null and check that enabling the flag neither throws nor changes the result for it. A last case should use two overlapping squares that both contain one point, and check that exact mode still collects that point only once.

@@ -1,6 +1,7 @@
 /*
  * Spatial aggregates over two feature sources. getInnerCollection gathers the point features that
- * fall inside the bounding box of any polygon, and the value methods run a GeoTools aggregate
+ * fall inside the bounding box of any polygon, or optionally inside its actual outline, and the
+ * value methods run a GeoTools aggregate
  * function over one attribute of that set. Both value methods query the stores again on each call.
  * They report 0 when there is no collection, when the aggregate throws, or when it yields anything
  * other than a Double.
@@ -27,12 +28,22 @@
 public class Functions{
     
     /**
-     * Each polygon is matched by its bounding box on the point store's "the_geom" property, not by
-     * its outline, so a point outside a concave polygon but inside its box is included. A point
-     * inside several boxes is added once because of the contains check. A failed query for one
-     * polygon is skipped, while a failure reading the polygons returns null.
+     * Same as getInnerCollection(polygonStore, pointStore, false): each polygon is matched by its
+     * bounding box only.
      */
     public static DefaultFeatureCollection getInnerCollection(SimpleFeatureSource polygonStore, SimpleFeatureSource pointStore){
+        return getInnerCollection(polygonStore, pointStore, false);
+    }
+
+    /**
+     * Each polygon is matched by its bounding box on the point store's "the_geom" property. When
+     * exactOutline is false the box is the whole test, so a point outside a concave polygon but
+     * inside its box is included. When exactOutline is true the point must also intersect the
+     * polygon's own geometry, boundary included; a polygon without a geometry falls back to its
+     * box. A point found through several polygons is added once because of the contains check.
+     * A failed query for one polygon is skipped, while a failure reading the polygons returns null.
+     */
+    public static DefaultFeatureCollection getInnerCollection(SimpleFeatureSource polygonStore, SimpleFeatureSource pointStore, boolean exactOutline){
         try {
             SimpleFeatureCollection polygonCollection = polygonStore.getFeatures();
             
@@ -44,11 +55,14 @@
                 while (it.hasNext()) {
                     SimpleFeature feature = it.next();
                     BoundingBox bounds = feature.getBounds();
-                    // Create filter
-                    Filter boundsCheck = ff.bbox(ff.property("the_geom"), bounds);
+                    // Create filter; the box test stays so the store can use its spatial index
+                    Filter filter = ff.bbox(ff.property("the_geom"), bounds);
+                    Object outline = feature.getDefaultGeometry();
+                    if (exactOutline && outline != null)
+                        filter = ff.and(filter, ff.intersects(ff.property("the_geom"), ff.literal(outline)));
                     try {
-                        // Retrieve only those features within the bounds
-                        SimpleFeatureCollection fcResult = pointStore.getFeatures(boundsCheck);
+                        // Retrieve only those features within the bounds, and the outline if asked
+                        SimpleFeatureCollection fcResult = pointStore.getFeatures(filter);
 
                         // collect each feature once
                         fcResult.accepts(new FeatureVisitor() {
@@ -73,7 +87,15 @@
     }
 
     public static double getMaxValue(SimpleFeatureSource polygonStore, SimpleFeatureSource pointStore,String attribute){
-        DefaultFeatureCollection collection =getInnerCollection(polygonStore, pointStore);
+        return getMaxValue(polygonStore, pointStore, attribute, false);
+    }
+
+    /**
+     * Maximum of the attribute over the points getInnerCollection gathers with the same
+     * exactOutline choice.
+     */
+    public static double getMaxValue(SimpleFeatureSource polygonStore, SimpleFeatureSource pointStore,String attribute, boolean exactOutline){
+        DefaultFeatureCollection collection =getInnerCollection(polygonStore, pointStore, exactOutline);
         FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2();
         if(collection!=null){
             try{
@@ -90,7 +112,15 @@
     }
 
     public static double getMeanValue(SimpleFeatureSource polygonStore, SimpleFeatureSource pointStore, String attribute){
-        DefaultFeatureCollection collection =getInnerCollection(polygonStore, pointStore);
+        return getMeanValue(polygonStore, pointStore, attribute, false);
+    }
+
+    /**
+     * Same aggregate as getMeanValue above, over the points getInnerCollection gathers with the
+     * same exactOutline choice.
+     */
+    public static double getMeanValue(SimpleFeatureSource polygonStore, SimpleFeatureSource pointStore, String attribute, boolean exactOutline){
+        DefaultFeatureCollection collection =getInnerCollection(polygonStore, pointStore, exactOutline);
         FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2();
         if(collection!=null){
             try{
